The paging and footer logic of the yellow photo grid runs on bare numbers. The page size of 20 is written separately in the first-page request, the next-page request and the check that decides whether the end footer shows. The footer state codes 1, 3 and 4 and the footer child indexes 0 and 1 appear with no names, and the two methods that switch footer children repeat the same pair of calls. Changing the page size, or reading what a footer call does, means chasing literals. The numbers should be named once and the switching written once. Requests, footer text and states must stay exactly as they are.

Today the number 20 carries two meanings at once. It is the count sent to fetchPhotoSets in requestFirstPage and in requestNextPage, and it is also the threshold in onFirstPageLoaded, where a page with fewer than 20 sets shows the end footer. The threshold is only right because it matches the request count. If someone changes one of the three literals and misses another, a full page of a new size could be taken as the last one, or a short page could leave the footer idle. The Javadoc comments repeat the number as well, which adds to the spread.

I will name the value once as a protected static final PAGE_SIZE of 20 and use it in all three places. I am making it protected rather than private because PhotoWallFragment extends this class and overrides both request methods. It can use the same name if it wants to, though nothing forces it to. The value stays 20, so the requests keep their exact arguments. requestFirstPage still sends 20 with a cursor of 0, and requestNextPage still sends 20 with the last set's id as the cursor.

The footer codes are the second group of bare numbers. updateFooterState maps 1 to idle, 3 to error and 4 to end, and every other value only resets the footer. PhotoWallFragment calls updateFooterState(3) from outside, so these values behave like a small protocol between the two classes. I will give them protected names, FOOTER_STATE_IDLE, FOOTER_STATE_ERROR and FOOTER_STATE_END, with their current values. The switch then reads in words. The subclass call with 3 keeps working unchanged, because 3 is still FOOTER_STATE_ERROR. The default branch stays as it is, so the 2 that YellowPhotoCallback passes still only calls onReset. I am deliberately leaving the setState(2) call in findView alone. That is SwitchFooterView's own state argument, and nothing in these lines shows that it means the same thing as the reset code, so naming it would be a guess.

The third group is the footer children. showFooterIdle calls onSizeChange(0, 0) and then onSizeChange(1, View.GONE). showFooterHidden calls onSizeChange(1, View.VISIBLE) and then onSizeChange(0, View.GONE). findView starts with onSizeChange(1, View.GONE). The literal 0 in showFooterIdle is a visibility that happens to equal View.VISIBLE, and it sits right next to an index that is also 0. That is exactly why the current comment had to explain it. Child 1 is the one shown by showFooterError and showFooterEnd after they set the tips text, so it is the tips child, and child 0 is the idle part. I will name them FOOTER_IDLE_CHILD and FOOTER_TIPS_CHILD and keep them private, since only this class touches the footer's children directly.

Both footer methods follow the same shape: make one child visible, then hide the other. I will fold that into one private helper, switchFooterChild(shown, hidden), which calls onSizeChange(shown, View.VISIBLE) and then onSizeChange(hidden, View.GONE). The order matches both current methods, since each one shows first and hides second. I keep it that way in case SwitchFooterView's layout is sensitive to order. showFooterIdle becomes switchFooterChild(FOOTER_IDLE_CHILD, FOOTER_TIPS_CHILD) and showFooterHidden becomes the reverse. Both methods keep their names and their protected visibility, because PhotoWallFragment calls showFooterHidden and YellowPhotoCallback calls showFooterIdle.

I considered a different option: replacing showFooterIdle and showFooterHidden with a single method that takes a boolean. That would mean changing the callers in other files, which rely on these names, so a private helper behind the existing methods is the compatible choice. I also considered having updateFooterState derive its codes from the page-size check. That would mix two concerns and change when onReset runs, which is a behaviour change rather than a refactor.

Here is a worked example. Say a first page returns 12 sets. Under the present lines, 12 < 20 is true and showFooterEnd runs. It sets the end text and then calls onSizeChange(1, VISIBLE) and onSizeChange(0, GONE). Under the new lines, 12 < PAGE_SIZE is true, and showFooterEnd reaches switchFooterChild(1, 0), which makes the same two calls in the same order. Now say the page returns exactly 20 sets. Both versions take the idle branch. The present code calls onSizeChange(0, 0) then onSizeChange(1, GONE). The new code calls onSizeChange(0, View.VISIBLE) then onSizeChange(1, View.GONE). Since View.VISIBLE is 0, the arguments are identical.

The comments have to follow the code. The onFirstPageLoaded comment will speak of PAGE_SIZE while keeping the 12 and 20 examples. The updateFooterState comment will name the three constants next to their values. The requestNextPage example will say the request asks for PAGE_SIZE sets and still carries 512. The old note about opposite visibilities for indexes 0 and 1 becomes untrue in its form, so I will replace it with one that points to switchFooterChild.

The edge cases stay where they were. requestNextPage still throws on an empty photoSets through get(-1), which its comment already warns about, and I am not adding a guard. onFirstPageLoaded still assumes data is not null. Exactly PAGE_SIZE sets still counts as not the end, because the comparison stays a strict less-than.

A test should pin down several things. The first-page and next-page requests go out with a count of 20. A 12-set first page shows the end footer and a 20-set page leaves it idle. updateFooterState(3) still produces the error text with the tips child visible, and 2 only resets. It should also record the onSizeChange calls from showFooterIdle and showFooterHidden and check their order and arguments against today's: index 0 visible then index 1 gone for idle, and the reverse for the hidden state.

@@ -73,9 +73,27 @@
     protected boolean loadMoreEnabled = true;
 
     /**
-     * Fewer than 20 sets, the requested page size, means there are no more pages. For example, 12
-     * sets show the end footer, while exactly 20 leave it idle for another load. data must not be
-     * null.
+     * Number of sets asked for per request. A page shorter than this is taken as the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * Footer state codes accepted by updateFooterState. Any other code only resets the footer.
+     */
+    protected static final int FOOTER_STATE_IDLE = 1;
+    protected static final int FOOTER_STATE_ERROR = 3;
+    protected static final int FOOTER_STATE_END = 4;
+
+    /**
+     * Indexes of the two footer children switched through onSizeChange: the idle part, and the
+     * tips text used by the error and end states.
+     */
+    private static final int FOOTER_IDLE_CHILD = 0;
+    private static final int FOOTER_TIPS_CHILD = 1;
+
+    /**
+     * Fewer than PAGE_SIZE (20) sets means there are no more pages. For example, 12 sets show the
+     * end footer, while exactly 20 leave it idle for another load. data must not be null.
      */
     void onFirstPageLoaded(LzyResponse<ArrayList<YellowPhotoSet>> lzyResponse) {
         ArrayList<YellowPhotoSet> data = lzyResponse.getData();
@@ -85,7 +103,7 @@
         photoSets.addAll(data);
         adapter.notifyDataSetChanged();
 
-        if (data.size() < 20) {
+        if (data.size() < PAGE_SIZE) {
             showFooterEnd();
         } else {
             showFooterIdle();
@@ -99,18 +117,19 @@
     }
 
     /**
-     * Maps code 1 to idle, 3 to error and 4 to end. Any other value, such as the 2 that
-     * YellowPhotoCallback passes, only resets the footer.
+     * Maps FOOTER_STATE_IDLE (1) to idle, FOOTER_STATE_ERROR (3) to error and FOOTER_STATE_END (4)
+     * to end. Any other value, such as the 2 that YellowPhotoCallback passes, only resets the
+     * footer.
      */
     protected void updateFooterState(int state) {
         switch (state) {
-            case 1:
+            case FOOTER_STATE_IDLE:
                 showFooterIdle();
                 break;
-            case 3:
+            case FOOTER_STATE_ERROR:
                 showFooterError();
                 break;
-            case 4:
+            case FOOTER_STATE_END:
                 showFooterEnd();
                 break;
             default:
@@ -205,25 +224,24 @@
     }
 
     protected void requestFirstPage() {
-        ApiRequests.fetchPhotoSets(this, 20, 0, new PhotoSetCallback(this));
+        ApiRequests.fetchPhotoSets(this, PAGE_SIZE, 0, new PhotoSetCallback(this));
     }
 
     /**
      * The last set's id is sent as the cursor. For example, if the list ends with id 512, the
-     * request for 20 sets carries 512. photoSets must not be empty, or get(-1) throws.
+     * request for PAGE_SIZE sets carries 512. photoSets must not be empty, or get(-1) throws.
      */
     protected void requestNextPage() {
-        ApiRequests.fetchPhotoSets(this, 20, photoSets.get(photoSets.size() - 1).getId(),
+        ApiRequests.fetchPhotoSets(this, PAGE_SIZE, photoSets.get(photoSets.size() - 1).getId(),
                 new YellowPhotoCallback(this));
     }
 
     /**
-     * showFooterIdle and showFooterHidden pass opposite visibilities (0 being View.VISIBLE) for
-     * indexes 0 and 1 to onSizeChange.
+     * showFooterIdle and showFooterHidden each show one footer child and hide the other through
+     * switchFooterChild.
      */
     protected void showFooterIdle() {
-        footerView.onSizeChange(0, 0);
-        footerView.onSizeChange(1, View.GONE);
+        switchFooterChild(FOOTER_IDLE_CHILD, FOOTER_TIPS_CHILD);
     }
 
     protected void showFooterError() {
@@ -239,7 +257,7 @@
     protected void findView(View contentView) {
         super.findView(contentView);
         footerView = new SwitchFooterView(getActivity());
-        footerView.onSizeChange(1, View.GONE);
+        footerView.onSizeChange(FOOTER_TIPS_CHILD, View.GONE);
         footerView.setState(2);
         footerView.setDividerLineVisibility(View.VISIBLE);
         footerView.setPadding(ScreenUtil.dipToPx(5), ScreenUtil.dipToPx(10), ScreenUtil.dipToPx(5), ScreenUtil.dipToPx(0));
@@ -255,8 +273,15 @@
     }
 
     protected void showFooterHidden() {
-        footerView.onSizeChange(1, View.VISIBLE);
-        footerView.onSizeChange(0, View.GONE);
+        switchFooterChild(FOOTER_TIPS_CHILD, FOOTER_IDLE_CHILD);
+    }
+
+    /**
+     * Makes the shown child visible first and then hides the other one.
+     */
+    private void switchFooterChild(int shown, int hidden) {
+        footerView.onSizeChange(shown, View.VISIBLE);
+        footerView.onSizeChange(hidden, View.GONE);
     }
 
     protected FooterRecyclerAdapter createAdapter() {
